The sanctum and codex tests leave real behaviour unpinned. The core test never sends a player on a second trip, so a return point that kept the first departure spot would pass. The paging test claims the codex has six pages, but its checks also hold for a two- or three-page cycle. The pulse recharge test only checks a use well inside the recharge and one at exactly the end, so an early release would pass too. The tests should hold the return point per trip, the true page count and the exact recharge boundary.

The core test sends the user and a nearby friend to the sanctum once and returns them both through the Rift Beacon. It checks that each lands on the exact overworld position they left. That proves the beacon remembers where a player came from. It does not prove which departure it remembers. A return point written on the first trip and never replaced would pass, as would one written only when it is still empty. Those are the bugs a second trip would expose, and nothing exercises a second trip today.

So I want a separate test that makes two trips in a row. The user and a companion stand 3 blocks apart at (300.5, 64, -50.5) and (303.5, 64, -50.5). The first trip takes both of them. This time the friend leaves through the beacon before the user. That checks that the order of leaving does not matter, which the existing loop cannot show because it always sends the user first.

Then the user moves alone to (340.5, 64, 10.5) and uses the core again. The friend is about 71 blocks away, well past the 10 blocks at which the first test's stranger already stayed behind. The friend should stay in the overworld at (303.5, 64, -50.5). Leaving through the beacon must put the user at (340.5, 64, 10.5). A stale return point would give (300.5, 64, -50.5) instead, so this one position check separates the right behaviour from the wrong one.

There is a catch on the second use. The local use helper returns PASS without calling the item when the item is on cooldown. It mirrors the game, which does not use an item on cooldown. I do not want the test to depend on whether the core sets a cooldown. If it does, the second trip would PASS and the test would fail for the wrong reason.

A small helper ticks the server until the core is off cooldown, bounded at 1200 ticks. If there is no cooldown it does nothing. I prefer this to assuming a particular length, which this test has no constant for.

Both beacon departures in the new test need the same BlockHitResult at (0, 81, 0). I write a static helper that uses the beacon empty-handed for a given player. That keeps the test readable, and I leave the first test's own hit untouched because it also uses that hit for the core offering.

While I am in the first test, its comment says a second use inside the sanctum "leaves the user where they are". The checks only cover the level and the PASS result. A use that moved the player within the sanctum would still pass. I add an assertion that the user is still at (0.5, 81.2, 20.5), the arrival point the test already checks.

The paging test records seven uses and compares the seventh with the first. Its comment concludes from this that the codex has six pages. That conclusion does not follow. Page 0 equals page 6 whenever the cycle length divides 6, so a cycle of 1, 2, 3 or 6 pages all pass.

The other assertions rule out only some of these. Page 1 differs from page 0 because it has "ten bulwarks" and no "Hint", which excludes a one-page cycle. Nothing excludes two pages, where page 5 would be page 1 and would need to hold "The Shattered Sanctum" as well. Nothing excludes three pages either, where page 5 would be page 2.

Three pages could happen if a refactor dropped pages or reset the index early. I add a check that the first six recorded pages form a set of six distinct strings. With a two-page cycle that set has size 2, and with three pages size 3, so both fail. I also check that none of the six is blank, because a page that sends nothing would make lines-based checks pass too easily.

I extend the loop to eight uses and compare the eighth with the second. That shows the wrap continues past the reset instead of being a one-off. Each use is asserted to return CONSUME, which the pulse test already shows for a normal use during the recharge. That needs java.util.HashSet, which is not imported yet. I also correct the loop comment and the wrap comment to match.

The pulse test fires a pulse and tries a second one right away, which fails with "still resonating". It then ticks once and then PULSE_COOLDOWN - 1 more times, and the next sneaking use succeeds. That total of exactly PULSE_COOLDOWN ticks pins the upper edge. It does not show that the recharge lasts that long.

If the code compared with ">=" one tick too early, or counted the pulse tick itself, a use at PULSE_COOLDOWN - 1 would already succeed, and no current check would notice. I split the wait. It becomes PULSE_COOLDOWN - 2 ticks after the single tick, which is one short in total. A sneaking use there must FAIL and receive "still resonating". Then one more tick follows, and the existing success and spell-circle check stand unchanged. The earlier failing use came in the same tick as the pulse, so it cannot show whether a failed pulse restarts the recharge, or whether the extra attempt moves the point where success is expected.

For particles, the map is cleared before the earlier failing use and not again. The final check still expects exactly one spell circle. So I check that the spell-circle entry is still absent before the boundary use succeeds, rather than checking that the whole map is empty. The ticks may well emit other particles from the echo, and the final count of 1 is only honest if nothing drew a circle in between.

The header comment summarises what the file covers. I extend it to mention the later trip, the six distinct pages and the exact recharge length, so it stays true. No existing assertion is removed or loosened. Only the comments whose claims become more precise change wording.

@@ -3,8 +3,9 @@
  * the user brings a friend standing 4 blocks away into the sanctum, but not a stranger 10 blocks
  * away. Both land at (0.5, 81.2, 20.5), south of a Rift Beacon. Offering the core at the beacon
  * summons one boss without using up the core, and using the beacon empty-handed returns each
- * player to the exact spot they left. The codex tests cover cycling through its pages and a
- * sneaking pulse with its recharge.
+ * player to the exact spot they left, while a later trip from somewhere else brings them back
+ * to that later spot. The codex tests cover cycling through exactly six distinct pages and a
+ * sneaking pulse whose recharge lasts PULSE_COOLDOWN ticks, to the tick.
  */
 package com.example;
 
@@ -14,6 +15,7 @@
 import com.example.item.AstralCodexItem;
 import com.example.world.ShatteredSanctumManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -56,6 +58,23 @@
         return p.getMainHandItem().getItem().use(p.level(), p, InteractionHand.MAIN_HAND).getResult();
     }
 
+    /**
+     * Uses the sanctum's Rift Beacon empty-handed, as a player standing at it would.
+     */
+    static void leaveThroughBeacon(ServerLevel sanctum, ServerPlayer p) {
+        BlockPos beacon = new BlockPos(0, 81, 0);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(beacon), Direction.UP, beacon, false);
+        sanctum.getBlockState(beacon).useWithoutItem(sanctum, p, hit);
+    }
+
+    /**
+     * Ticks the server until the item is off the player's cooldown, for at most a minute of game
+     * time, so a later use is not turned into PASS by the helper above.
+     */
+    void waitOffCooldown(ServerPlayer p, Item item) {
+        for (int i = 0; i < 1200 && p.getCooldowns().isOnCooldown(item); i++) host.server.tickServer();
+    }
+
     @Test
     void omegaCoreTakesThePartyToTheSanctumAndTheBeaconBringsThemBack() {
         // Friend is 4 blocks from the user and goes along; Stranger is 10 blocks away and stays
@@ -78,6 +97,7 @@
         // A second use inside the sanctum passes and leaves the user where they are.
         assertEquals(InteractionResult.PASS, use(user, core));
         assertSame(sanctum, user.level());
+        assertEquals(new Vec3(0.5, 81.2, 20.5), user.position());
 
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(beacon), Direction.UP, beacon, false);
         // Offering the core at the beacon summons one boss at (0.5, 82.5, 0.5), 1.5 blocks above
@@ -97,21 +117,61 @@
     }
 
     @Test
+    void aLaterTripReturnsEachPlayerToTheSpotOfThatTrip() {
+        ServerPlayer user = at("Wanderer", 300.5, -50.5), friend = at("Companion", 303.5, -50.5);
+        Item core = ExampleMod.OMEGA_CORE.get();
+        ServerLevel sanctum = host.server.getLevel(ShatteredSanctumManager.SANCTUM_KEY);
+        // First trip: both go, and both come back to where they stood.
+        assertEquals(InteractionResult.SUCCESS, use(user, core));
+        assertSame(sanctum, user.level());
+        assertSame(sanctum, friend.level());
+        // The friend leaves first this time; the order of leaving does not matter.
+        leaveThroughBeacon(sanctum, friend);
+        leaveThroughBeacon(sanctum, user);
+        assertEquals(new Vec3(300.5, 64, -50.5), user.position());
+        assertEquals(new Vec3(303.5, 64, -50.5), friend.position());
+
+        // The user walks off alone and travels again once any cooldown from the first trip is
+        // over.
+        user.teleportTo(340.5, 64, 10.5);
+        waitOffCooldown(user, core);
+        assertEquals(InteractionResult.SUCCESS, use(user, core));
+        assertSame(sanctum, user.level());
+        assertEquals(new Vec3(0.5, 81.2, 20.5), user.position());
+        assertTrue(TestSupport.received(user, "THE SHATTERED SANCTUM"));
+        // The friend, now about 71 blocks away, stays behind and keeps their position.
+        assertEquals(Level.OVERWORLD, friend.level().dimension());
+        assertEquals(new Vec3(303.5, 64, -50.5), friend.position());
+        // Leaving returns the user to the start of the second trip, not the first.
+        leaveThroughBeacon(sanctum, user);
+        assertEquals(Level.OVERWORLD, user.level().dimension());
+        assertEquals(new Vec3(340.5, 64, 10.5), user.position());
+    }
+
+    @Test
     void codexPagesThroughChaptersAndWraps() {
         ServerPlayer p = at("Reader", 0.5, 0.5);
         p.addTag("ds_echo_1");
         Item codex = ExampleMod.ASTRAL_CODEX.get();
         List<String> pages = new ArrayList<>();
-        // Seven uses are recorded, so the seventh can be compared with the first.
-        for (int i = 0; i < 7; i++) {
-            use(p, codex);
+        // Eight uses are recorded, so the seventh and eighth can be compared with the first two.
+        for (int i = 0; i < 8; i++) {
+            // Every plain use turns a page and returns CONSUME.
+            assertEquals(InteractionResult.CONSUME, use(p, codex), "use " + (i + 1));
             pages.add(String.join("\n", p.connection.lines));
         }
         assertTrue(pages.get(0).contains("Hint: Explore") && pages.get(0).contains("Strongholds (Near End Portals)"));
         assertTrue(pages.get(1).contains("ten bulwarks") && !pages.get(1).contains("Hint"));
         assertTrue(pages.get(5).contains("The Shattered Sanctum"));
-        // The seventh page equals the first, so the codex has six pages and then wraps around.
+        // The first six pages all differ and none is empty, so no shorter cycle of two or three
+        // pages fits the checks above.
+        Set<String> firstCycle = new HashSet<>(pages.subList(0, 6));
+        assertEquals(6, firstCycle.size(), "each of the six pages is distinct");
+        for (String page : pages.subList(0, 6)) assertFalse(page.isBlank(), "no page is empty");
+        // The seventh page equals the first and the eighth the second, so the codex has six pages
+        // and then wraps around and keeps going.
         assertEquals(pages.get(0), pages.get(6));
+        assertEquals(pages.get(1), pages.get(7));
     }
 
     @Test
@@ -140,9 +200,15 @@
         p.setPos(0.5, 64, 3.5); // toward the echo 5 blocks ahead
         host.server.tickServer();
         assertTrue(p.getTags().contains("ds_echo_2"));
-        // Together with the tick above this makes PULSE_COOLDOWN ticks since the pulse, and the
-        // next sneaking use succeeds with one spell circle.
-        TestSupport.tick(host, AstralCodexItem.PULSE_COOLDOWN - 1);
+        // Together with the tick above this makes one tick short of PULSE_COOLDOWN since the
+        // pulse, so a sneaking use still fails and draws no spell circle.
+        TestSupport.tick(host, AstralCodexItem.PULSE_COOLDOWN - 2);
+        assertEquals(InteractionResult.FAIL, use(p, codex));
+        assertTrue(TestSupport.received(p, "still resonating"));
+        assertNull(p.serverLevel().particleCounts.get(ExampleMod.SPELL_CIRCLE.get()));
+        // One more tick makes PULSE_COOLDOWN ticks since the pulse, and the next sneaking use
+        // succeeds with one spell circle.
+        TestSupport.tick(host, 1);
         assertEquals(InteractionResult.SUCCESS, use(p, codex));
         assertEquals(1, p.serverLevel().particleCounts.get(ExampleMod.SPELL_CIRCLE.get()));
     }
